The workbench test for print notices only counts the notice that follows a pause, although the reason is what the user needs from it. A pause notice with no reason or the wrong one would still pass. The notice scenario also has just one printer printing, so nothing shows that stopping one printer leaves the print on the other alone.

Please check that the pause notice shows the reason for its code. Also cover a stop on the FDM printer while both printers print: one notice with the reported reason, and the LCD print stays monitored and keeps progressing.

The pause-and-stop test treats its two notices unequally. For the cancel notice it collects the views that contain the ERROR_MAP description for the reported stop code and requires exactly one. For the pause notice it calls pauseFor(2), waits until a NotificationDialog exists, settles, and asserts that notices().size is 1. The content of that first dialog is never read.

That leaves a real gap, because the test's name promises a pause with a reason. Suppose the app shows one pause dialog whose text is empty, or one that carries the description of another code. The present assertion compares 1 with 1 and passes. Once the views containing the description of code 2 are counted as well, the same faulty dialog gives 0 where 1 is expected, and the test fails at the pause step. A correct dialog gives 1 for both counts and passes.

The second gap is the scenario itself. The existing notice test starts a print on printer 501 only, so it says nothing about a workbench that has two prints to keep apart. If a stop report from 501 were applied to every monitored task, this test would have no second task on which the mistake could show. Two printers printing at once is an ordinary situation for this screen, so I want a case where one stops and the other goes on.

For the reason check I move the existing search into assertNamesReason, which takes the notice and the code. The pause step calls it with 2, the cancel step with the single recorded stop code, and the new test in the same way. I prefer this to a second copy of the findViewsWithText block, because all three places should mean the same thing by naming a reason. The helper keeps the strict count of one, so the cancel check loses nothing, and its failure message states the code that was looked up.

A missing map entry needs some thought. ERROR_MAP[code]?.desc is null when the code is unknown, and a text search for null finds no view, so the count is 0 and the assertion fails. That is the right outcome: a code without a description cannot be explained to the user. In the new test I still wait until ERROR_MAP contains code 2 before stopping the print, so that a slow load of the reasons is not mistaken for a bad notice. The reasons probably arrive together, which would make code 2 a fair sign that the stop code's entry is there too.

The listener that records stop codes is hard-wired to printer 501 inside the test. I turn it into stopCodesOf(printerId), which registers the same listener and returns the list it fills. The state it looks for stays spelled "stoped", because that is the value in the printer's report and not mine to correct. The returned list goes on growing after the call, so a test has to ask for it before the print is stopped, and I say so in the comment.

The stop order becomes stopPrint(printerId), with the same two properties as today: the printer's id and order_id 4. For 501 the order therefore carries the same values that the test builds inline now. The function only sends a command to the printer and does not touch the server's store. That matters to anyone who expects it to mirror startPrint completely, so its comment states the difference.

The new test starts a print on 501 and one on 502, opens the subscribed workbench, and waits until both task ids are among fragment.monitoredTasks. Then it stops 501 only. After the first notice appears, it waits for the LCD task to be listed, reads its progress, and requires a higher value afterwards. Reading the baseline after the notice is deliberate: a value taken before the stop could be exceeded by progress that was made before the stop had any effect.

As an example, assume the LCD task's progress is 12 when the notice appears. If the workbench keeps following printer 502, a later report raises it to 13 and the wait ends. If the stop has frozen that task at 12, or removed it from monitoredTasks, the condition never holds and the wait fails. I use any with both conditions instead of first, so a list that is briefly empty during a reload makes the poll continue and does not throw.

The count of notices comes last, after the wait for progress and after settle(). A repeated cancel notice, or an extra one blamed on the LCD print, would then have had time to show, and notices().size would be 2 instead of 1. stopCodes.single() adds its own check, since it throws if printer 501 reported no stop or more than one. Together they tie one stop report to one dialog with the matching reason.

I leave some things out on purpose. I do not assert that the stopped FDM task disappears from monitoredTasks, because these lines do not settle whether the workbench drops it at once or keeps it until a reload. I also do not stop the LCD printer, since whether it reports the same codes in the same way still has to be checked. Both could follow once that behaviour is confirmed, and neither is needed to show that the two prints are independent.

The remaining risk is timing. The new test relies on the LCD print not finishing between the notice and the final count, because a finished print might raise a notice of its own. The span is short, as it needs only one rise in progress and the brief settle(), so I consider that acceptable. The comment at the top of the file describes how tests put a printer into a state, so it should mention stopPrint as well.

@@ -4,6 +4,7 @@
  * printer into a state: startPrint records a project in the server's store and sends the same
  * order to the printer through PrinterStandIns. They then open MainActivity through
  * subscribedWorkbench, which waits until the fragment's MQTT client holds both printers' topics.
+ * The tests of the notices end a print with stopPrint, which sends its order to the printer only.
  * Assertions read WorkbenchFragment's lists and banner data, the shown NotificationDialogs and the
  * next activity that Robolectric recorded. After each test, the opened screens and the MQTT client
  * close before the server stops.
@@ -130,6 +131,28 @@
         return project.get("id").asInt
     }
 
+    /** Orders a printer to stop its print; unlike startPrint, it leaves the server's store alone. */
+    private fun stopPrint(printerId: Int) {
+        // The printer answers order 4 with a stop report.
+        val order = JsonObject().apply {
+            addProperty("printer_id", printerId)
+            addProperty("order_id", 4)
+        }
+        PrinterStandIns.command(printerId, order.toString())
+    }
+
+    /**
+     * The codes of a printer's stop reports. The list fills as reports come in after this call, so
+     * it is asked for before the print is stopped.
+     */
+    private fun stopCodesOf(printerId: Int): List<Int> {
+        val codes = mutableListOf<Int>()
+        PrinterStandIns.reportListeners.add { id, message ->
+            if (id == printerId && message.get("state").asString == "stoped") codes.add(message.get("code").asInt)
+        }
+        return codes
+    }
+
     /** MainActivity's workbench once it has subscribed the topics of both printers. */
     private fun subscribedWorkbench(): Pair<MainActivity, WorkbenchFragment> {
         val main = screens.open(MainActivity::class.java, "/main/MainActivity")
@@ -150,6 +173,13 @@
      * entry.
      */
     private fun notices() = ShadowDialog.getShownDialogs().filterIsInstance<NotificationDialog>()
+
+    /** Asserts that exactly one view of a notice shows ERROR_MAP's description for the code. */
+    private fun assertNamesReason(notice: NotificationDialog, code: Int) {
+        val reason = ArrayList<View>()
+        notice.window!!.decorView.findViewsWithText(reason, GlobalConstants.ERROR_MAP[code]?.desc, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views that show the reason for code $code", 1, reason.size)
+    }
 
     /** Lets the app run a while (a repeated event would come within half a second). */
     private fun settle() = runCatching { screens.waitFor("nothing", 2) { false } }
@@ -220,12 +250,8 @@
 
     @Test
     fun aPauseWithAReasonAndAStopEachGiveOneNotice() {
-        val stopCodes = mutableListOf<Int>()
-        // Records the code of every stop report from printer 501; the cancel notice must name the
-        // reason for that code.
-        PrinterStandIns.reportListeners.add { id, message ->
-            if (id == 501 && message.get("state").asString == "stoped") stopCodes.add(message.get("code").asInt)
-        }
+        // The cancel notice must name the reason for the code that printer 501 reports.
+        val stopCodes = stopCodesOf(501)
         val task = startPrint(501)
         val fragment = subscribedWorkbench().second
         screens.waitFor("the print is a monitored task") { fragment.monitoredTasks.any { it.id == task } }
@@ -238,19 +264,40 @@
         settle()
         // Still exactly one after settling: a repeated pause report must not add a notice.
         assertEquals(1, notices().size)
-
-        // A command to printer 501 that the test expects to end in a cancel notice and a stop
-        // report.
-        PrinterStandIns.command(501, JsonObject().apply { addProperty("printer_id", 501); addProperty("order_id", 4) }.toString())
+        // It names the reason for the code that the printer paused with.
+        assertNamesReason(notices().single(), 2)
+
+        stopPrint(501)
         screens.waitFor("a cancel notice") { notices().size > 1 }
         settle()
         assertEquals(2, notices().size)
-        // It names the reason that the printer's stop report gives.
-        val reason = ArrayList<View>()
-        // The second notice must show ERROR_MAP's description for the recorded stop code; single()
-        // fails if the printer reported none or several.
-        notices()[1].window!!.decorView.findViewsWithText(reason, GlobalConstants.ERROR_MAP[stopCodes.single()]?.desc, View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, reason.size)
+        // It names the reason that the printer's stop report gives; single() fails if the printer
+        // reported none or several.
+        assertNamesReason(notices()[1], stopCodes.single())
+    }
+
+    @Test
+    fun aStopOnOnePrinterGivesOneNoticeAndLeavesTheOtherPrinting() {
+        val stopCodes = stopCodesOf(501)
+        val fdmTask = startPrint(501)
+        val lcdTask = startPrint(502)
+        val fragment = subscribedWorkbench().second
+        screens.waitFor("both prints are monitored tasks") {
+            fragment.monitoredTasks.map { it.id }.containsAll(listOf(fdmTask, lcdTask))
+        }
+        screens.waitFor("the error reasons are loaded") { GlobalConstants.ERROR_MAP.containsKey(2) }
+
+        stopPrint(501)
+        screens.waitFor("a cancel notice") { notices().isNotEmpty() }
+
+        // The progress is read after the notice, so only reports that follow the stop can raise it.
+        screens.waitFor("the LCD print is still monitored") { fragment.monitoredTasks.any { it.id == lcdTask } }
+        val atStop = fragment.monitoredTasks.first { it.id == lcdTask }.progress
+        screens.waitFor("the LCD print goes on") { fragment.monitoredTasks.any { it.id == lcdTask && it.progress > atStop } }
+        settle()
+        // Only the stopped print gave a notice, and it names the reason that its printer reported.
+        assertEquals(1, notices().size)
+        assertNamesReason(notices().single(), stopCodes.single())
     }
 
     @Test
